When the configured test data path points into a folder that does not exist yet, such as on a fresh Jenkins workspace, the S3 download fails with a file-not-found error. The download should create any missing parent folders before writing the file.

The test data file is written by opening a FileOutputStream directly on SuitesParameters.getTestDataFilePath(). That constructor does not create missing directories. If the path is something like "testdata/data.xlsx" and "testdata" is not in the workspace, opening the stream throws FileNotFoundException. By then the object has already been fetched from S3, so the download is wasted and the build stops. A clean Jenkins workspace, the only place this code runs, is exactly where such a folder is likely to be missing.

I want to create the parent folder before anything else happens. One option is to create it inside the try-with-resources block, just before the output stream. That does not work well: the output stream is opened as a resource, and a failure between getObject and the try would leave the S3 content stream unclosed. Doing it before the getObject call avoids that. It also keeps the existing promise that a failed fetch leaves the local file untouched. At worst an empty folder remains, and the file itself is never opened. I keep passing the path string to FileOutputStream as today. I build a File only to ask for its parent, which assumes getTestDataFilePath probably returns a String, since it is already passed to that constructor.

For edge cases: a bare file name such as "data.xlsx" has no parent, so getParentFile returns null and nothing new happens. If the folder already exists, isDirectory is true and mkdirs is never called. If mkdirs returns false, I check isDirectory once more, because another process may have created the folder at the same time. Only if the folder still does not exist do I throw an IOException naming its absolute path. This is the same exception type the method already declares and that FileNotFoundException extends. A test should cover a nested path whose parent is missing, a path with no parent, and a parent path that is occupied by a plain file.

Take the path "testdata/data.xlsx" with no "testdata" folder. Today the fetch succeeds and then FileNotFoundException is thrown. With the change, "testdata" is created first and the file is written into it. For "data.xlsx", the behaviour is identical before and after.

@@ -9,6 +9,7 @@
 import com.obveLor.Commands.SuitesParameters;
 import com.obveLor.Utilities.AOException;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -51,6 +52,17 @@
 				GetObjectRequest request = new GetObjectRequest(
 						bucketName, SuitesParameters.getS3TestDataFileName());
 
+				// Make sure the folder that will hold the testdata file exists, so a fresh
+				// workspace without that folder still receives the download. This happens before
+				// the fetch so no open S3 stream is left behind if the folder cannot be created.
+				File testDataFile = new File(SuitesParameters.getTestDataFilePath());
+				File testDataDir = testDataFile.getParentFile();
+				if (testDataDir != null && !testDataDir.isDirectory()
+						&& !testDataDir.mkdirs() && !testDataDir.isDirectory()) {
+					throw new IOException("Could not create the testdata folder "
+							+ testDataDir.getAbsolutePath());
+				}
+
 				// The object is fetched before the output file is opened, so a failed fetch leaves
 				// the local file untouched.
 				S3Object object = s3Client.getObject(request);
